In the gesture editor's per-direction list, any direction name without its own case is shown with the up-left label. A newly added direction would silently look like a second up-left entry. Unknown directions should instead show a readable form of their own name.

The directional branch walks EmptyList.directions and maps each name to a string resource through a switch. There are explicit cases for every direction except up-left, and up-left is handled by the default branch. That default also catches any name the switch does not know. So if the direction list grows, for example with "LEFT_DOUBLE", today's code labels that row with gm_swipe_up_left. The editor then shows two rows that look like up-left, and each edits a different binding. The loop comment even says a new name "falls to the default label". It is a real gap: the label lies about which binding the row edits.

I want up-left to get an explicit "UP_LEFT" case, following the naming of UP_LEFT_LONG and the other names. The default then marks the label as missing with labelRes = 0. When the label is missing, I show the direction name itself with underscores turned into spaces. I considered keeping up-left as the default and only special-casing new names, but there is no way to tell them apart without naming up-left explicitly. Adding string resources for unknown names is also impossible by definition.

le2.q is a composable read, so calling it only sometimes changes the slot layout between names. I follow the file's own pattern for conditional content. Each case opens its own keyed group with composer.U, and a single composer.p(false) closes it, as the animation-speed block does. The loop comment must be reworded, since it currently promises the default label.

Under the present lines, "UP_LEFT" gives gm_swipe_up_left and a hypothetical "LEFT_DOUBLE" also gives gm_swipe_up_left. Under the new lines, "UP_LEFT" still gives gm_swipe_up_left, and "LEFT_DOUBLE" gives "LEFT DOUBLE". Every existing name keeps the label it has today, provided the list spells up-left as "UP_LEFT", which is probably the case and worth checking. Tags, highlight keys and callbacks still use the raw str4, so only the visible text changes. A test should pin down that every known name keeps its resource and that an unknown name renders its spaced name.

@@ -222,8 +222,8 @@
                 x13.b(stringResource7, null, ((ly) composer.k(colorsLocal)).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer, 0, 0, 65530);
                 composer.U(-1117636542);
                 // Each direction name yields its own label, binding, tag, highlight and cached
-                // callback; a new name in the list that has no case here falls to the default
-                // label.
+                // callback; a new name in the list that has no case here is labelled with its own
+                // name, underscores shown as spaces.
                 for (Object item : EmptyList.directions) {
                     String str4 = (String) item;
                     int labelRes;
@@ -273,12 +273,26 @@
                         case "DOWN_LEFT_LONG":
                             labelRes = R.string.gm_swipe_down_left_long;
                             break;
+                        case "UP_LEFT":
+                            labelRes = R.string.gm_swipe_up_left;
+                            break;
                         default:
-                            // Any other direction is up-left.
-                            labelRes = R.string.gm_swipe_up_left;
+                            // A direction with no string resource of its own has no label id.
+                            labelRes = 0;
                             break;
                     }
-                    String str5 = le2.q(labelRes, composer);
+                    // Known directions read their string resource inside one keyed group and
+                    // unknown ones fall back to the raw name inside another, so the group
+                    // structure stays stable whichever case a name takes.
+                    String str5;
+                    if (labelRes != 0) {
+                        composer.U(-287100001);
+                        str5 = le2.q(labelRes, composer);
+                    } else {
+                        composer.U(-287100002);
+                        str5 = str4.replace('_', ' ');
+                    }
+                    composer.p(false);
                     // A missing binding is replaced by a fresh GestureBinding(null, 3) for display
                     // only and is never put back into dirBindings.
                     GestureBinding directionBinding = (GestureBinding) g.dirBindings.get(str4);
